This test class exists to see how large the SQLite file gets after a realistic volume of logs, traces, command logs, receipts and products. Today it only fills the database and prints progress counters. It never reports the file size, so whoever runs the ignored tests has to find the file in the classpath folder and measure it by hand.

Each test should end by reporting how large the database file is and how much it grew compared with the empty, freshly upgraded schema. It should also report the growth per loop iteration, and fail if the file did not grow at all.

Today `doBefore` deletes any earlier copy of the database file. It then connects the `Database` instance to `Config.databasePath` and runs `db.update()`. After that, `insertLotsOfDataInDb` runs a loop of 1000 iterations and `insertLotsOfProductsInDb` runs a loop of 10000. The only output is the iteration counter every tenth time round. The class is named for the database size, yet nothing measures it. That is the gap. The loops produce a file whose size is the only interesting result, and that number is never read.

The useful figure is the growth, not the raw final size. The schema that `db.update()` creates already takes some space in the file. I want to record a baseline right after the update, store it in a field next to `db`, and compare against it when each test finishes.

Reading `File.length()` while the connection is open is unreliable. Depending on the journal mode the adapter probably uses, committed pages can still sit in a side journal, or the page cache may not have been written back. `doBefore` already calls `db.disconnect()` and then `db.connect(...)`, so the instance clearly survives that cycle. I therefore disconnect right after `db.update()`, read the length as `initialDbSize`, and connect again to the same path. At the end of each test I disconnect before reading the final length. Closing the connection should leave everything in the main file.

Disconnecting at the end leaves the singleton closed. The next `doBefore` starts with `db.disconnect()` anyway, the same call it makes today on an instance that may or may not be connected. A second disconnect is probably harmless, but that still has to be checked against the adapter. No other test code runs after the helper in these methods, so leaving the connection closed costs nothing here.

I put the measurement in one private helper that both tests call with their own name and iteration count. The two tests then print the same message and apply the same check. The helper computes `finalSize - initialDbSize` and divides it by the iteration count as a double, so the per-iteration figure is not truncated. For `insertLotsOfDataInDb` the count is 1000. That mixes 980 iterations with a receipt and four traces and 20 iterations with a log and one trace. Per iteration is therefore an average over that mix, not a per-receipt cost. The message says "per iteration" for exactly that reason. For `insertLotsOfProductsInDb` the count is 10000 and every iteration inserts one product, so there the average is a true per-product size.

Take an example. Suppose the schema-only file is 20480 bytes and the data test ends at 1044480 bytes. Today the run prints the counters 0, 10, …, 990 and stops. With the change it also prints one line: the file is 1044480 bytes, grew by 1024000 bytes, about 1024.0 bytes per iteration. If the products test ended at 2068480 bytes from the same baseline, the growth would be 2048000 bytes, about 204.8 bytes per product.

A test file should add checks rather than only print. I add `assertTrue` with a message, which fails if the final size is not larger than the baseline. This would catch inserts that silently write nothing, for example because a DAO swallows an error. It needs a static import of `org.junit.Assert.assertTrue`, taken from JUnit, which the class already uses. I deliberately assert no upper bound. The right limit is exactly what the test exists to find out, and any number I picked would be invented.

Both tests keep their `@Ignore`, so a normal build still skips them and nothing changes for the regular suite. The loops, the receipts built by `getTestReceipt`, and the fixed product from `getTestProduct` stay as they are, so the measured volume is the same as before. The existing comments stay true: `doBefore` still deletes, connects and updates before any insert, only with a close and reopen in between to take the baseline.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Ignore;
@@ -38,6 +40,11 @@
      */
     Database db;
 
+    /**
+     * Size in bytes of the database file right after db.update(), before any test data.
+     */
+    long initialDbSize;
+
     @Before
     public void doBefore() throws URISyntaxException {
 
@@ -63,6 +70,11 @@
         db.connect(Config.databasePath);
         db.update();
 
+        // Close and reopen so the schema is fully written to the file before taking the baseline size.
+        db.disconnect();
+        initialDbSize = new File(Config.databasePath).length();
+        db.connect(Config.databasePath);
+
     }
 
     /**
@@ -141,6 +153,7 @@
             }
         }
 
+        reportDbSize("insertLotsOfDataInDb", 1000);
     }
 
     @Test
@@ -155,6 +168,23 @@
                 System.out.println(i);
             }
         }
+        reportDbSize("insertLotsOfProductsInDb", 10000);
+    }
+
+    /**
+     * Disconnects so all data is written to the file, then prints the final size, the growth since
+     * the schema-only baseline and the average growth per loop iteration. Fails if the file did not grow.
+     */
+    private void reportDbSize(String testName, int iterations){
+        db.disconnect();
+
+        long finalSize = new File(Config.databasePath).length();
+        long grown = finalSize - initialDbSize;
+
+        System.out.println(testName + ": database file is " + finalSize + " bytes, grew by " + grown
+                + " bytes, about " + (grown / (double) iterations) + " bytes per iteration");
+
+        assertTrue(testName + ": database file did not grow", finalSize > initialDbSize);
     }
 
     private Product getTestProduct(){
